The loading dialog flickers. Every show request puts the dialog up as soon as the main thread handles it, and every dismiss takes it down at once. A quick request therefore flashes the dialog for a fraction of a second. Two short requests in a row make it blink on and off. Only operations that are really slow should show it, and once it is visible it should stay long enough to be read. The existing constructors should get sensible timings by default. Callers should also be able to choose their own timings, including none at all.

Today `show` and `dismiss` each post one message to a main-looper handler. `SHOW_LOADING` calls `showLoading` straight away, which creates the dialog if needed and shows it when it is not added. `HIDE_LOADING` calls `dismissLoading`, which dismisses it. Nothing keeps track of time. The dialog appears on the next pass of the looper after `show`, and it disappears on the next pass after `dismiss`. This holds however close together the two calls are. The fragments that use this helper probably wrap network or database work in `show`/`dismiss`, and much of that work finishes in well under a second. The result is a dialog that flashes.

There are two separate needs. The first is a delay before appearing, so that work that ends early never shows the dialog at all. The second is a minimum time on screen, so that a dialog that has appeared does not vanish a few milliseconds later. I want both, with defaults of 300 ms and 500 ms on the existing constructors. I will add a four-argument constructor taking `showDelay` and `minShowTime`. Passing 0 for both brings back the immediate behaviour. Negative values are clamped to 0.

The timing decisions have to be made where the state lives, which is on the main thread. `show` and `dismiss` may be called from any thread. So they keep their shape, with the `mHandler == null` guard and `obtainMessage`, but they now post new request codes, `REQUEST_SHOW` and `REQUEST_HIDE`. `SHOW_LOADING` and `HIDE_LOADING` keep their meaning of "really show" and "really hide". They become the delayed messages the handler schedules for itself.

I considered a simpler route: post `SHOW_LOADING` with `sendMessageDelayed` directly from `show`, and have `dismiss` remove it. That alone cannot give the minimum on-screen time, because `dismiss` does not know when the dialog appeared. Reading that state from a background thread would race with the handler. Routing everything through request messages keeps `requestedAt` and `shownAt` confined to the main thread, like the dialog itself.

Two uptime fields hold the state. `requestedAt` is when the first still-waiting show request arrived, or 0. `shownAt` is when the dialog appeared, or 0. I use `SystemClock.uptimeMillis()` because that is the clock `sendMessageDelayed` uses, so the computed delays line up with how the handler schedules messages. That needs one new import from `android.os`.

A show request, handled on the main thread, first cancels any pending `HIDE_LOADING`, because the caller wants the dialog again. If `shownAt` is set, the dialog is visible and only the text needs to change, so `showLoading` runs at once. Otherwise the request records `requestedAt` if it is the first one waiting. It then removes any pending `SHOW_LOADING` and reposts one carrying the latest message. The delay is `showDelay` minus the time already waited, floored at 0. Computing it this way means a stream of show calls cannot push the dialog back forever: it still appears `showDelay` after the first call, with the newest message. The null-message rule stays where it was, so a null still becomes an empty string before it is queued.

A hide request has two cases. If `shownAt` is 0, the dialog never appeared. Removing the pending `SHOW_LOADING` and clearing `requestedAt` is all that is needed, and nothing is shown. If the dialog is visible, the code computes the remaining minimum time as `minShowTime - (now - shownAt)`. When that is positive, it reposts `HIDE_LOADING` after that long, replacing any earlier pending hide. Otherwise it calls `dismissLoading` directly.

`showLoading` now clears `requestedAt` and stamps `shownAt` the first time it puts the dialog up. If `shownAt` is already set, a message update leaves the stamp alone, so the minimum time counts from the first appearance. `dismissLoading` resets both fields to 0 before its `try`. I put the reset there so it happens even when the fragment is no longer added or when the dismiss throws and the exception is swallowed. Otherwise a stale `shownAt` would make the next show skip its delay.

`dispose` keeps its order: dismiss first, then clear the queue. It now also removes `REQUEST_SHOW` and `REQUEST_HIDE`, and its comment should say that delayed shows and hides are dropped too. It calls `dismissLoading` directly on purpose, so disposing closes the dialog at once and does not wait out the minimum time. That is right for a fragment being torn down. The handler's guard that drops messages while the fragment is not added sits in front of every case, so it now covers the request messages as well.

There are a few edge cases. The user can close the dialog with back while `shownAt` is still set. A later show then goes down the "already visible" path. `showLoading` still checks `loadingDialog.isAdded()` and shows the dialog again, so nothing is lost. A later hide sees a large elapsed time and dismisses immediately. If a delayed `SHOW_LOADING` is dropped by the not-added guard, `requestedAt` stays set. The next show will then fire with no extra delay, which is harmless. Both new helpers check `mHandler` for null, in case `dispose` ran between a message being queued and handled, although all of this probably runs on the main thread anyway.

Here is a first example under the defaults: `show("Loading")` at t=0 and `dismiss()` at t=100. Today the dialog appears at about 0 and goes away at about 100, a visible flash. With the new behaviour, the request at 0 schedules `SHOW_LOADING` for t=300. The hide at 100 finds `shownAt` at 0, removes the pending show, and the dialog never appears.

A second example: `show` at t=0, `show("Saving")` at t=200, and `dismiss` at t=400. The second request keeps `requestedAt` at 0 and reposts with a delay of 300 − 200 = 100. The dialog therefore appears at 300 showing "Saving". The hide at 400 computes 500 − 100 = 400 and schedules the real hide for t=800. The dialog is visible from 300 to 800. Today it would be visible from about 0 to 400, switching text at 200.

Callers keep compiling unchanged. `BaseFragment` uses the two-argument constructor and `SytenixConversationFragment` the one-argument one, so both get the default timings. `BaseDialogFragment` calls `show("")` and `dismiss()` around its own work and inherits the same anti-flicker behaviour. The visible difference for all of them is exactly what is asked: no dialog for work under 300 ms, and at least 500 ms on screen otherwise.

A test with a paused main looper, for example under Robolectric, should pin several things down. Show then dismiss within the delay must add no dialog. Show, then advance past the delay, then dismiss, must keep the dialog until the minimum time has passed. A show during a pending hide must cancel the hide. Repeated shows before the delay must appear once, with the last message, at the first request's deadline. `dispose` must close the dialog immediately and leave no messages of any of the four codes queued. The zero/zero constructor should also be checked to appear on the second looper pass after `show` and disappear on the next looper pass after `dismiss`.

@@ -3,12 +3,17 @@
  * sent as a message to a Handler on the main looper, so the dialog is only touched on the main
  * thread. Messages are ignored while the fragment is not added. dispose closes the dialog, drops
  * any queued messages and clears the handler, so later show and dismiss calls do nothing.
+ *
+ * To avoid flicker, the dialog only appears once a show request has waited for the show delay,
+ * and once visible it stays for at least the minimum show time. A dismiss that arrives before
+ * the dialog appears cancels the pending show, so quick operations show nothing.
  */
 package com.sytenix.clink2.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +27,22 @@
     private final static int SHOW_LOADING = 100;
 
     private final static int HIDE_LOADING = 101;
+
+    /**
+     * Codes for requests from show and dismiss; the handler turns them into a delayed
+     * SHOW_LOADING or HIDE_LOADING on the main thread.
+     */
+    private final static int REQUEST_SHOW = 102;
+
+    private final static int REQUEST_HIDE = 103;
+
+    /**
+     * Default milliseconds a show request waits before the dialog appears, and the default
+     * milliseconds the dialog stays visible once it has appeared.
+     */
+    public final static long DEFAULT_SHOW_DELAY = 300;
+
+    public final static long DEFAULT_MIN_SHOW_TIME = 500;
     private Handler mHandler = null;
     private LoadingDialog loadingDialog;
     private Fragment fragment;
@@ -30,6 +51,18 @@
      * already exists.
      */
     private boolean showBg = true;
+    private final long showDelay;
+    private final long minShowTime;
+    /**
+     * Uptime of the first show request still waiting for the dialog, or 0 when none is waiting.
+     * Only touched on the main thread.
+     */
+    private long requestedAt = 0;
+    /**
+     * Uptime when the dialog appeared, or 0 while it is not visible. Only touched on the main
+     * thread.
+     */
+    private long shownAt = 0;
 
     public LoadingHelper(Fragment fragment) {
         this(fragment, true);
@@ -37,8 +70,18 @@
 
 
     public LoadingHelper(Fragment fragment, boolean showBg) {
+        this(fragment, showBg, DEFAULT_SHOW_DELAY, DEFAULT_MIN_SHOW_TIME);
+    }
+
+    /**
+     * showDelay and minShowTime are in milliseconds; passing 0 for both shows and hides the
+     * dialog without waiting.
+     */
+    public LoadingHelper(Fragment fragment, boolean showBg, long showDelay, long minShowTime) {
         this.fragment = fragment;
         this.showBg = showBg;
+        this.showDelay = Math.max(0, showDelay);
+        this.minShowTime = Math.max(0, minShowTime);
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -49,9 +92,18 @@
                     return;
                 }
                 switch (msg.what) {
-                    case SHOW_LOADING: {
+                    case REQUEST_SHOW: {
                         // A show request with a null message displays an empty string.
                         String message = msg.obj != null ? msg.obj.toString() : "";
+                        handleShowRequest(message);
+                    }
+                    break;
+                    case REQUEST_HIDE: {
+                        handleHideRequest();
+                    }
+                    break;
+                    case SHOW_LOADING: {
+                        String message = msg.obj != null ? msg.obj.toString() : "";
                         showLoading(message);
                     }
                     break;
@@ -68,14 +120,15 @@
 
     /**
      * Repeated calls reuse one dialog and only update its message, because showLoading creates the
-     * dialog once and shows it only when it is not already added.
+     * dialog once and shows it only when it is not already added. While the dialog is visible a new
+     * message is applied at once; before that, the latest message is shown when the delay ends.
      */
     public void show(String message) {
         if (mHandler == null) {
             return;
         }
         Message msg = mHandler.obtainMessage();
-        msg.what = SHOW_LOADING;
+        msg.what = REQUEST_SHOW;
         msg.obj = message;
         mHandler.sendMessage(msg);
     }
@@ -85,10 +138,55 @@
             return;
         }
         Message msg = mHandler.obtainMessage();
-        msg.what = HIDE_LOADING;
+        msg.what = REQUEST_HIDE;
         mHandler.sendMessage(msg);
     }
 
+
+    /**
+     * Runs on the main thread. A pending hide is cancelled so the dialog stays up for the new
+     * request. While the dialog is visible the message is updated at once; otherwise the show is
+     * scheduled showDelay after the first waiting request, carrying the latest message.
+     */
+    private void handleShowRequest(String message) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(HIDE_LOADING);
+        if (shownAt != 0) {
+            showLoading(message);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (requestedAt == 0) {
+            requestedAt = now;
+        }
+        long delay = Math.max(0, showDelay - (now - requestedAt));
+        mHandler.removeMessages(SHOW_LOADING);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_LOADING, message), delay);
+    }
+
+    /**
+     * Runs on the main thread. A hide before the dialog appeared only cancels the pending show;
+     * a hide while it is visible waits until it has been up for minShowTime.
+     */
+    private void handleHideRequest() {
+        if (mHandler == null) {
+            return;
+        }
+        if (shownAt == 0) {
+            mHandler.removeMessages(SHOW_LOADING);
+            requestedAt = 0;
+            return;
+        }
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        mHandler.removeMessages(HIDE_LOADING);
+        if (remaining > 0) {
+            mHandler.sendEmptyMessageDelayed(HIDE_LOADING, remaining);
+        } else {
+            dismissLoading();
+        }
+    }
 
     private void showLoading(String message) {
         if (fragment.isAdded()) {
@@ -103,10 +201,16 @@
             if (!loadingDialog.isAdded()) {
                 loadingDialog.show(fragment.getChildFragmentManager());
             }
+            requestedAt = 0;
+            if (shownAt == 0) {
+                shownAt = SystemClock.uptimeMillis();
+            }
         }
     }
 
     private void dismissLoading() {
+        requestedAt = 0;
+        shownAt = 0;
         try {
             if (fragment == null || !fragment.isAdded()) {
                 return;
@@ -120,12 +224,15 @@
 
 
     /**
-     * The dialog is dismissed first and then queued messages are removed, so a pending show cannot
-     * reopen it; once mHandler is null, show and dismiss return at once.
+     * The dialog is dismissed first, without waiting for the minimum show time, and then queued
+     * and delayed messages are removed, so a pending show cannot reopen it; once mHandler is null,
+     * show and dismiss return at once.
      */
     public void dispose() {
         dismissLoading();
         if (mHandler != null) {
+            mHandler.removeMessages(REQUEST_SHOW);
+            mHandler.removeMessages(REQUEST_HIDE);
             mHandler.removeMessages(SHOW_LOADING);
             mHandler.removeMessages(HIDE_LOADING);
         }
